The order draft bean is hard to read and maintain. Its fields are declared in three separate spots, with accessors wedged between them. The getters and setters follow no order, so the receiver accessors sit apart from the sender ones, and the date helper sits far from the timestamp it reads. The two shared date formatters are never reassigned, yet nothing marks them as fixed. Please reorganise the class so each piece of state and its accessors can be found in one predictable place. Behaviour, public method names and the serialized form must not change.

The class is a plain serializable bean: an id, a delivery id, a user id, a free-form type, a timestamp string, and four people-related fields. Those fields are a single sender, a single receiver, a list of senders and a list of receivers. Each has a getter and setter. The one piece of behaviour is getShortDate, which parses timestamp with the full date-time formatter and reformats the result with the date-only one.

The problem is layout, not logic. deliveryId and userId are declared right after the formatters. id, timestamp and type are declared halfway down, after getShortDate. The four people fields, with the comment explaining that the single and list forms are not kept consistent, come after the type accessors. The accessors are just as scattered: getReceiver and getSenders appear near the top, getSender and getReceivers near the bottom, and getId sits beside getTimestamp even though id is declared elsewhere. To answer "what state does this object hold?" a reader has to scan the whole class, and the comment that matters most for the people fields is nowhere near the accessors it warns about.

The goal is one block of fields, then accessors in the same order as the fields. I will declare id, deliveryId, userId, type, timestamp and then the four people fields together, directly below the two formatters. The documentation on type and on the sender/receiver pairs moves with its fields and keeps its wording, because both comments are still true. Below the fields come the accessors in that same order: id, deliveryId, userId, type, timestamp, then getShortDate, then sender, receiver, senders and receivers.

getShortDate belongs right after the timestamp accessors because it is the only other code that reads timestamp. Its Javadoc about returning null after printing the stack trace goes with it unchanged. The sender and receiver accessors end up as a run of four, so single and list forms sit next to each other. That is exactly where a reader should see the "no method keeps them consistent" caveat in mind.

The second part concerns the two formatters. sdf and ssdf are private static fields, assigned once at declaration, and nothing in the class ever reassigns them. Declaring them static final says what they already are and lets the compiler reject any future accidental reassignment. I keep their names, patterns and the comment above them. That comment still says they are shared by every instance and that the timestamp must fit the first pattern, which remains accurate.

The code itself suggests a few alternatives, and I reject them. One is to turn the formatters into per-call instances or thread-local copies, because SimpleDateFormat is not safe to share across threads. That is a real concern, but it changes runtime behaviour and allocation and deserves its own discussion, so this reorganisation leaves the sharing exactly as it is. Another is to simplify getShortDate to a substring of the first ten characters. That would drop the validation the parse performs: today a malformed timestamp yields null plus a stack trace, and a substring would silently return garbage. A third is to collapse the single sender and receiver into the lists. The program still reads the single sender when it stores drafts and when it renders history rows, and reads the receiver list when showing the draft city, so both forms have to stay.

For callers nothing changes. Every public method keeps its name, signature and body. setUserId, setDeliveryId, setType, setId, setTimestamp, setSender and setReceivers are all still there, and the storage code that reads getReceivers, getType, getUserId, getDeliveryId, getSender and getId still compiles against the same methods. The class keeps its serialVersionUID of 1L. Default Java serialization does not depend on the order fields are declared in, and static fields are not serialized at all, so neither the reordering nor the final modifier affects drafts serialized before the change.

Example one: a draft with timestamp "2015-03-08 14:22:05". Today getShortDate parses it with "yyyy-MM-dd HH:mm:ss", formats with "yyyy-MM-dd" and returns "2015-03-08". After the reorganisation the method body is identical and reads the same two formatters, so it returns "2015-03-08" again.

Example two: a timestamp of just "2015-03-08". The full pattern cannot parse it, so sdf.parse throws ParseException, the catch block prints the stack trace, and the method returns the still-null date. The catch and return are carried over verbatim, so the result is null both before and after. A null timestamp is likewise unaffected: the parse call and its handling are untouched, so whatever happens today still happens.

The edges to watch are purely mechanical. Each moved method must arrive byte-for-byte intact, including the generic types on the list accessors, and no accessor may be dropped or duplicated in the shuffle. After the move the class should have exactly nine getter/setter pairs plus getShortDate, the same as now. I also need to make sure the removed blocks leave exactly one blank line between methods. The new region after setUserId runs straight into getType, and the new block after setType runs straight into getTimestamp, so the spacing must come out clean there.

The file header comment needs no change. It lists an id, delivery id, user id, type, timestamp and single plus list forms of sender and receiver, which is precisely the field block in its new order. The other imports are still needed: PeopleListParser, List, DateFormat, SimpleDateFormat, ParseException and Serializable are all still referenced.

A test should pin down that behaviour is preserved rather than exercise the new layout. getShortDate should return "2015-03-08" for "2015-03-08 14:22:05" and null for "2015-03-08". Each setter/getter pair should round-trip its value, including keeping sender and receivers independent. Writing a populated draft through ObjectOutputStream and reading it back should restore every field.

@@ -19,11 +19,36 @@
 	/**
 	 * Static formatters shared by every instance. The timestamp must fit the first pattern.
 	 */
-	private static DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static DateFormat ssdf = new SimpleDateFormat("yyyy-MM-dd");
-	
+	private static final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final DateFormat ssdf = new SimpleDateFormat("yyyy-MM-dd");
+
+	private int id;
 	private String deliveryId;
 	private String userId;
+
+	/**
+	 * A free-form string. Nothing here checks its value.
+	 */
+	private String type;
+
+	private String timestamp;
+
+	/**
+	 * A single sender and a sender list exist side by side, and likewise for receivers. No method
+	 * keeps the single and list forms consistent.
+	 */
+	private PeopleListParser.Result.People sender;
+	private PeopleListParser.Result.People receiver;
+	private List<PeopleListParser.Result.People> senders;
+	private List<PeopleListParser.Result.People> receivers;
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
 
 	public String getDeliveryId() {
 		return deliveryId;
@@ -39,6 +64,44 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public String getTimestamp() {
+		return timestamp;
+	}
+
+	public void setTimestamp(String timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Returns only the date part of a valid timestamp. If parsing fails, it prints the stack trace
+	 * and returns null.
+	 */
+	public String getShortDate() {
+		String date = null;
+		try {
+			date = ssdf.format(sdf.parse(timestamp));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	public PeopleListParser.Result.People getSender() {
+		return sender;
+	}
+
+	public void setSender(PeopleListParser.Result.People sender) {
+		this.sender = sender;
 	}
 
 	public PeopleListParser.Result.People getReceiver() {
@@ -57,70 +120,6 @@
 		this.senders = senders;
 	}
 
-	/**
-	 * Returns only the date part of a valid timestamp. If parsing fails, it prints the stack trace
-	 * and returns null.
-	 */
-	public String getShortDate() {
-		String date = null;
-		try {
-			date = ssdf.format(sdf.parse(timestamp));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
-	}
-
-	private int id;
-
-	private String timestamp;
-
-	/**
-	 * A free-form string. Nothing here checks its value.
-	 */
-	private String type;
-	
-	public String getType() {
-		return type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	/**
-	 * A single sender and a sender list exist side by side, and likewise for receivers. No method
-	 * keeps the single and list forms consistent.
-	 */
-	private PeopleListParser.Result.People sender;
-	private PeopleListParser.Result.People receiver;
-	private List<PeopleListParser.Result.People> senders;
-	private List<PeopleListParser.Result.People> receivers;
-
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public String getTimestamp() {
-		return timestamp;
-	}
-
-	public void setTimestamp(String timestamp) {
-		this.timestamp = timestamp;
-	}
-
-	public PeopleListParser.Result.People getSender() {
-		return sender;
-	}
-
-	public void setSender(PeopleListParser.Result.People sender) {
-		this.sender = sender;
-	}
-
 	public List<PeopleListParser.Result.People> getReceivers() {
 		return receivers;
 	}
